The house-type wording is kept twice: once as the full text that joins rental type and layout, and once as the separate pair of labels. Every code and label has to be maintained in both, and only a comment asks people to keep them in step. If someone adds a code or rewords a label in one and forgets the other, two screens will describe the same demand differently. Please make each code's wording live in one place so the two can't disagree. Every known, unknown or null code must still give exactly the text it gives today.

The two house-type methods answer the same question in two shapes. getHouseTypeLabel returns one string such as 整租·一室, and splitHouseTypeLabels returns the two halves of that string as an array. Each does so with its own chain of comparisons over the same eleven codes: no, e0 to e5, j0 to j2 and apt. Nothing in the code ties the two chains together. The only links are comments: one in the first method asking the reader to keep the codes and labels in step with the second, and one in the second saying that its entries match the two halves of the joined text.

That arrangement holds today, because the halves do match the joined text for every code I compare. The trouble is what happens at the next change. Adding a layout means a new branch with one literal in one method and a new branch with two assignments in the other. If the second is forgotten, nothing fails: the method that was missed falls through to its default and reports 类型不限 and 户型不限 for a demand that is in fact specific.

Such a mismatch would reach users. The demand list and the publish screen take the joined text, while the demand detail screen takes the split pair. A demand could therefore read one way in the list and another way once opened, with no exception to point at the cause. The compiler cannot help either, since both versions are perfectly valid code.

So I want one statement of the wording, with both methods reading from it. The natural unit is the pair, because the joined text can be built from the pair without any guessing, whereas going the other way means cutting a string at the separator. Cutting would also make the split depend on no label ever containing the middle dot, which is a rule nobody would think to check when rewording something.

The smallest step would be to leave the longer chain in splitHouseTypeLabels and let getHouseTypeLabel join its result. That already removes the duplication, and I consider it seriously. What it leaves behind is a ladder of branches whose bodies are only two literal assignments, plus a final branch that repeats the labels of no. This is data written as control flow. A table with one row per code says the same thing in a third of the lines, and adding a code becomes adding a row.

An enum of house types is another option, but the codes arrive as plain strings and both public methods take a String, so an enum would still need a lookup from code to constant. It would add a type without giving the callers anything. A private static map from code to a two-element array fits these static helpers better. It needs HashMap and Map imported, and order plays no part, since the map is only ever asked for one key at a time.

splitHouseTypeLabels then becomes the single reader of the table. It looks the code up, falls back to the row for no when there is none, and returns the pair. getHouseTypeLabel calls it and puts the middle dot between the two entries. The lookup and the fallback are thus written once, so the two methods cannot drift apart in how they treat an unknown code any more than in the wording itself.

Null needs a moment's thought, because today both chains put the literal first in each equals call, so a null code simply matches nothing and lands on the default. HashMap accepts null as a lookup key and returns null when no such key is stored, so a null code follows the same path as an unknown one. A map type that rejects null keys would turn this into an exception, which is a reason to stay with HashMap here. Matching stays exact and case-sensitive, as String equality is in both versions.

The default deserves a name. At present it appears three times over: as the initial value in the joined method, in its branch for no, and in the last branch of the split method, besides that method's own branch for no. With the table there is one row for no, and a constant holding that code is used both for the row and for the fallback. An unknown code then takes the unrestricted wording by reference to that row, so rewording it changes the fallback as well.

Sharing arrays brings in a risk the present code does not have. splitHouseTypeLabels now creates a new array on every call, so a caller may write into what it gets without affecting anyone. If the table's own array went out, one such write would change the labels for the rest of the process. I return a clone instead, which keeps each caller's array its own. Copying two references costs next to nothing, and the strings inside are immutable, so a shallow copy is enough.

Threads are not a concern. The map is filled in the static initialiser, which the class loader completes before any method of the class can run, and nothing writes to it afterwards. Concurrent reads of a HashMap that no longer changes are safe, so no locking is needed. The opening comment says these helpers keep no state between calls, and that remains a fair description, but I add a sentence there about the fixed table so a static map does not look like a contradiction.

Take e3 as an example. Under the present lines getHouseTypeLabel reaches the branch for e3 and returns 整租·三室, while splitHouseTypeLabels reaches its own branch and fills in 整租 and 三室. Under the new lines the row for e3 holds 整租 and 三室, the split method returns a copy of that row, and the joined method concatenates the two with the dot into 整租·三室. The results are equal in content, and they now come from the same two literals.

Take e9, which neither chain knows. Today the joined method keeps its initial 类型不限·户型不限, and the split method goes through its last branch to 类型不限 and 户型不限. With the table, the lookup for e9 gives null, the row for no is used, and both results are the same as before. One small difference exists: the joined text is now built at run time rather than being a literal, so comparing it by reference would behave differently. The callers I know of only pass it to a text view, so this does not affect them.

A test should pin the wording for all eleven codes in both shapes, written out literally rather than derived from the table, plus null and one unknown code such as e9. It should also check that the joined text equals the two halves around the dot, and that writing into a returned array leaves the next call's result untouched. These methods use only standard Java classes, so such a test can probably run off the device, though how the project sets up its unit tests still has to be checked. The method signatures stay as they are, so no caller has to change.

@@ -2,7 +2,8 @@
  * Static helpers for the customer app that keep no state between calls. They cover pointing server
  * URLs at a host taken from a system property, a loading dialog, date and time text, saving a
  * bitmap as a private JPEG, labels for house-type codes, activity launching, toasts, calling or
- * dialing a number, a gender icon and MD5 hex strings.
+ * dialing a number, a gender icon and MD5 hex strings. The house-type labels come from one fixed
+ * table that is filled when the class loads and only read after that.
  */
 package com.valtavan.app.customer.utils;
 
@@ -37,13 +38,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * app 全局工具类
  */
 
 public final class AppUtils {
+
+    // The code for "no restriction". Its labels also stand in for a null or unknown code.
+    private static final String HOUSE_TYPE_UNLIMITED = "no";
+
+    // 房屋类型标签表: the only place where house-type codes get their wording. In each row index 0 is
+    // the rental type and index 1 is the layout. To add a code, add a row.
+    private static final Map<String, String[]> HOUSE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        HOUSE_TYPE_LABELS.put(HOUSE_TYPE_UNLIMITED, new String[]{"类型不限", "户型不限"});
+        HOUSE_TYPE_LABELS.put("e0", new String[]{"整租", "户型不限"});
+        HOUSE_TYPE_LABELS.put("e1", new String[]{"整租", "一室"});
+        HOUSE_TYPE_LABELS.put("e2", new String[]{"整租", "二室"});
+        HOUSE_TYPE_LABELS.put("e3", new String[]{"整租", "三室"});
+        HOUSE_TYPE_LABELS.put("e4", new String[]{"整租", "四室"});
+        HOUSE_TYPE_LABELS.put("e5", new String[]{"整租", "五室及以上"});
+        HOUSE_TYPE_LABELS.put("j0", new String[]{"合租", "卧室不限"});
+        HOUSE_TYPE_LABELS.put("j1", new String[]{"合租", "主卧"});
+        HOUSE_TYPE_LABELS.put("j2", new String[]{"合租", "次卧"});
+        HOUSE_TYPE_LABELS.put("apt", new String[]{"公寓", "不限"});
+    }
 
     /**
      * 服务器地址: the system property server.host (host:port) points url at this machine
@@ -150,33 +174,10 @@
 
 
     public static String getHouseTypeLabel(String houseType) {
-        // A null or unknown code falls through to the same label as "no". Keep these codes and
-        // labels in step with splitHouseTypeLabels.
-        String houseTypeStr = "类型不限·户型不限";
-        if ("no".equals(houseType)) {
-            houseTypeStr = "类型不限·户型不限";
-        } else if ("e0".equals(houseType)) {
-            houseTypeStr = "整租·户型不限";
-        } else if ("e1".equals(houseType)) {
-            houseTypeStr = "整租·一室";
-        } else if ("e2".equals(houseType)) {
-            houseTypeStr = "整租·二室";
-        } else if ("e3".equals(houseType)) {
-            houseTypeStr = "整租·三室";
-        } else if ("e4".equals(houseType)) {
-            houseTypeStr = "整租·四室";
-        } else if ("e5".equals(houseType)) {
-            houseTypeStr = "整租·五室及以上";
-        } else if ("j0".equals(houseType)) {
-            houseTypeStr = "合租·卧室不限";
-        } else if ("j1".equals(houseType)) {
-            houseTypeStr = "合租·主卧";
-        } else if ("j2".equals(houseType)) {
-            houseTypeStr = "合租·次卧";
-        } else if ("apt".equals(houseType)) {
-            houseTypeStr = "公寓·不限";
-        }
-        return houseTypeStr;
+        // The text is the two split labels joined by a middle dot, so a null or unknown code gives
+        // the same text as "no" here too.
+        String[] houseTypeLabels = splitHouseTypeLabels(houseType);
+        return houseTypeLabels[0] + "·" + houseTypeLabels[1];
     }
 
     public static void startActivityClearTop(Activity activity, Class<? extends Activity> activityClass) {
@@ -272,47 +273,13 @@
     //拆分houseType获得出租类型和户型
     public static String[] splitHouseTypeLabels(String houseType) {
         // The array always has two non-null entries: index 0 is the rental type and index 1 is the
-        // layout. Together they match the two halves of the getHouseTypeLabel text for the same
-        // code.
-        String[] houseTypeLabels = new String[2];
-        if ("no".equals(houseType)) {
-            houseTypeLabels[0] = "类型不限";
-            houseTypeLabels[1] = "户型不限";
-        } else if ("e0".equals(houseType)) {
-            houseTypeLabels[0] = "整租";
-            houseTypeLabels[1] = "户型不限";
-        } else if ("e1".equals(houseType)) {
-            houseTypeLabels[0] = "整租";
-            houseTypeLabels[1] = "一室";
-        } else if ("e2".equals(houseType)) {
-            houseTypeLabels[0] = "整租";
-            houseTypeLabels[1] = "二室";
-        } else if ("e3".equals(houseType)) {
-            houseTypeLabels[0] = "整租";
-            houseTypeLabels[1] = "三室";
-        } else if ("e4".equals(houseType)) {
-            houseTypeLabels[0] = "整租";
-            houseTypeLabels[1] = "四室";
-        } else if ("e5".equals(houseType)) {
-            houseTypeLabels[0] = "整租";
-            houseTypeLabels[1] = "五室及以上";
-        } else if ("j0".equals(houseType)) {
-            houseTypeLabels[0] = "合租";
-            houseTypeLabels[1] = "卧室不限";
-        } else if ("j1".equals(houseType)) {
-            houseTypeLabels[0] = "合租";
-            houseTypeLabels[1] = "主卧";
-        } else if ("j2".equals(houseType)) {
-            houseTypeLabels[0] = "合租";
-            houseTypeLabels[1] = "次卧";
-        } else if ("apt".equals(houseType)) {
-            houseTypeLabels[0] = "公寓";
-            houseTypeLabels[1] = "不限";
-        } else {
-            houseTypeLabels[0] = "类型不限";
-            houseTypeLabels[1] = "户型不限";
-        }
-        return houseTypeLabels;
+        // layout. A null or unknown code gets the labels of "no".
+        String[] houseTypeLabels = HOUSE_TYPE_LABELS.get(houseType);
+        if (houseTypeLabels == null) {
+            houseTypeLabels = HOUSE_TYPE_LABELS.get(HOUSE_TYPE_UNLIMITED);
+        }
+        // The caller gets its own copy, so writing into it cannot change the shared table.
+        return houseTypeLabels.clone();
     }
 
 
